A card can only rest at its texture's pixel size. Every flip in hidePicture, showPicture and show drives both axes back to a scale of 1. Any scaling a caller applies, for example to draw a hand or the table smaller, is undone by the first flip, and during the squeeze the card's height also jumps toward full size.

Cards need a settable resting scale that a flip narrows from and returns to, with the height held steady while the card turns. Cards that never set it must look and animate exactly as they do now.

Card is a scene2d actor that draws either its face region or its back region at its own position, origin, size, scale and rotation. The three flip methods, hidePicture, showPicture and show, all build the same kind of sequence. A scaleTo(0, 1, …) narrows the card, a one-shot Action swaps visiblePicture while the card is edge-on, and a scaleTo(1, 1, …) widens it again. Both targets are hard-coded. The squeeze aims the Y scale at 1, and the widening aims both axes at 1.

That is only correct when the card already rests at scale 1. Suppose a caller has scaled a card to 0.8 so a row of cards fits. A showPicture(0.4) then runs two 0.2 s steps. In the first step X goes from 0.8 to 0 while Y grows from 0.8 to 1, so the card visibly gets taller as it turns. In the second step both axes go to 1. The card ends the flip 25% larger than it was. show is worse because it has two such round trips, and after it the card also stays at full size. Nothing in the class records what the card's normal scale should be, so the flips cannot return to it.

I want the card to carry a resting scale that applies to both axes. It defaults to 1. A new package-private setter, setRestScale, sets it and applies it to the actor at once, so after the call the card is drawn at that scale. Every flip then narrows to (0, restScale) and widens to (restScale, restScale). With the default of 1 these targets are exactly the (0, 1) and (1, 1) pairs used today. Every existing card, including those the Deck builds, keeps its present look and timing until somebody opts in. A getRestScale getter goes next to the other small getters so layout code can read the value back.

The code suggests another approach: read getScaleX and getScaleY when a flip is queued and return to those. I reject it because flips can overlap. hidePicture might be called while a showPicture is still running. At that moment getScaleX could be 0.3 or even 0, and the second flip would then "restore" that value and leave the card permanently narrow or invisible. A stored resting value does not depend on where an earlier animation happens to be, so it is the safer thing for every flip to aim at.

A second option would be to keep scaleTo(…, 1, …) and wrap the card in a scaled Group. That pushes the problem onto every caller and still leaves the Y target hard-coded in the card. The card owns its flip animation, so the card should own the scale that the animation returns to.

To avoid repeating the scaleTo targets six times, I add two small private helpers. narrow(time) returns scaleTo(0, restScale, time, Interpolation.pow3), and widen(time) returns scaleTo(restScale, restScale, time, Interpolation.pow3). The three flip methods keep their structure, their one-shot swap actions, their toFront call in show and their time arithmetic. Only the scale steps now come from the helpers. The interpolation stays pow3 and the durations are still time / 2 for the two-step flips and time / 4 for show's four steps. The javadoc examples on hidePicture and show (0.4 giving two 0.2 s steps, 1 giving a 0.4 s pause and four 0.1 s steps) therefore remain true.

The helpers read restScale when they are called, which means when the flip is queued, not when each step begins. If setRestScale is called while a flip is already queued or running, that flip still finishes at the old value. Because setRestScale also calls setScale immediately, a card that is mid-flip would snap to the new scale and then be animated back toward the old one. I could make the scale steps look the value up in begin() instead. That would mean subclassing the scale action, which is more machinery than this option deserves. Instead I state in the setter's javadoc and on the field that flips already queued keep the value they were queued with. Callers should set the rest scale while the card is idle, which is how layout code would normally use it.

The setter rejects values that are not positive. A rest scale of 0 would make every flip end with the card invisible, and a negative one would mirror the card. Neither is a sensible resting state. I write the check as !(scale > 0f) rather than scale <= 0f so that NaN is also rejected, since NaN would silently break every later scaleTo. The message includes the offending value. The file throws nothing else today, but an IllegalArgumentException on a bad argument is the plain Java convention and fits package-private code called from layout.

The field is declared next to visiblePicture with a short javadoc, and in keeping with the file's style it is assigned in the constructor alongside the other fields, as this.restScale = 1f. Since Actor's own scale also starts at 1, a new card's drawn scale and its rest scale agree from the start, and no call in Deck has to change.

Scaling pivots on the origin. Deck calls setOriginCenter after the textures are set, so a card with a rest scale of 0.8 shrinks about its centre, and its flips narrow toward the centre line as before. setOriginCenter reads getWidth and getHeight, which are the unscaled texture size, so it needs no change. The texture setters still decide the unscaled size, and their comment about the last setter deciding the size stays accurate, because the rest scale multiplies that size at draw time rather than replacing it.

The class comment says flips "scale back to one", and that becomes false once a rest scale is set. I reword it to say flips return to the rest scale, which is one unless set otherwise. The hidePicture javadoc talks about narrowing and widening again, and that still holds. The draw method already passes getScaleX and getScaleY to batch.draw for both regions, so the new scale is drawn with no change there.

For a worked example of the new lines, take setRestScale(0.8) followed by showPicture(0.4). First the card is immediately at 0.8 × 0.8. The first 0.2 s step takes X from 0.8 to 0 while Y stays at 0.8. visiblePicture turns true. The second 0.2 s step takes X back to 0.8, and the card ends face up at 0.8 × 0.8. Under the present lines the same call ends at 1 × 1, with Y having grown during the squeeze. For show(1) with a rest scale of 0.5, the card narrows to (0, 0.5) over 0.1 s, comes to the front face up and widens to (0.5, 0.5). It holds for 0.4 s, then narrows, turns face down and widens back to (0.5, 0.5), taking 0.8 s in all as documented.

A test should pin down a few things. A new card reports getRestScale of 1, and after a flip it ends at scale 1 × 1, which is today's behaviour. After setRestScale(0.8) the actor's scale is 0.8 on both axes straight away. After driving act past the full duration of showPicture, hidePicture and show, the card ends at 0.8 × 0.8 with the expected visiblePicture value. Partway through the first half of a flip the Y scale is still 0.8. setRestScale(0), a negative value and Float.NaN all throw IllegalArgumentException and leave the previous rest scale and the actor's scale untouched, since the check runs before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * A playing card as a scene2d actor that draws either its face region or its back region, chosen
  * by the visiblePicture flag. Flips squeeze the X scale to zero, swap the flag inside a one-shot
- * action, then scale back to one, so the swap happens while the card is edge-on. Rank and suit
+ * action, then scale back to the rest scale (one unless set otherwise), so the swap happens while
+ * the card is edge-on; the Y scale holds the rest scale throughout. Rank and suit
  * indices drive isEqual and isHigher. The texture setters also size the actor, so the origin is
  * centred after a texture is set.
  */
@@ -33,6 +34,11 @@
 	 * down.
 	 */
 	private boolean visiblePicture;
+	/**
+	 * Scale on both axes that the card rests at between flips; 1 means the texture's pixel size.
+	 * Flip actions read it when they are queued, so it should be set while the card is idle.
+	 */
+	private float restScale;
 
 	Card(char suit, char rank, int suitIndex, int rankIndex, int points) {
 		this.regionPicture = new TextureRegion();
@@ -43,6 +49,7 @@
 		this.suitIndex = suitIndex;
 		this.rankIndex = rankIndex;
 		this.visiblePicture = false;
+		this.restScale = 1f;
 	}
 
 	@Override
@@ -109,16 +116,20 @@
 		return suitIndex;
 	}
 
-	/**
-	 * Turns the card face down over time seconds, half to narrow and half to widen again. Example:
-	 * time 0.4 gives two 0.2 s scale steps.
+	float getRestScale() {
+		return restScale;
+	}
+
+	/**
+	 * Turns the card face down over time seconds, half to narrow and half to widen again back to
+	 * the rest scale. Example: time 0.4 gives two 0.2 s scale steps.
 	 */
 	void hidePicture(float time) {
 		float time2 = time / 2f;
-		addAction(sequence(scaleTo(0, 1, time2, Interpolation.pow3), new Action() {
+		addAction(sequence(narrow(time2), new Action() {
 			@Override
 			public boolean act(float delta) { setVisiblePicture(false); return true; }
-		}, scaleTo(1, 1, time2, Interpolation.pow3)));
+		}, widen(time2)));
 	}
 
 	/**
@@ -156,6 +167,18 @@
 		// Reads the current width and height, so it must run after a texture has set the size;
 		// scaling and rotation then pivot on the centre.
 		setOrigin(getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Sets the scale the card rests at, applies it at once and makes later flips return to it
+	 * instead of 1. Example: 0.8 draws the card at 80% of its texture size, and a flip narrows
+	 * it from 0.8 to 0 on X and widens it back to 0.8. Flips already queued keep the value they
+	 * were queued with.
+	 */
+	void setRestScale(float scale) {
+		if (!(scale > 0f)) throw new IllegalArgumentException("Rest scale must be positive: " + scale);
+		restScale = scale;
+		setScale(scale);
 	}
 
 	/**
@@ -192,18 +215,33 @@
 	void show(float time) {
 		time = time - (0.60f * time);
 		float time4 = time / 4f;
-		addAction(sequence(scaleTo(0, 1, time4, Interpolation.pow3), new Action() {
+		addAction(sequence(narrow(time4), new Action() {
 			@Override public boolean act(float delta) { toFront(); setVisiblePicture(true); return true; }
-		}, scaleTo(1, 1, time4, Interpolation.pow3), delay(time), scaleTo(0, 1, time4, Interpolation.pow3), new Action() {
+		}, widen(time4), delay(time), narrow(time4), new Action() {
 			@Override public boolean act(float delta) { setVisiblePicture(false); return true; }
-		}, scaleTo(1, 1, time4, Interpolation.pow3)));
+		}, widen(time4)));
 	}
 
 	void showPicture(float time) {
 		float time2 = time / 2f;
-		addAction(sequence(scaleTo(0, 1, time2, Interpolation.pow3), new Action() {
+		addAction(sequence(narrow(time2), new Action() {
 			@Override public boolean act(float delta) { setVisiblePicture(true); return true; }
-		}, scaleTo(1, 1, time2, Interpolation.pow3)));
+		}, widen(time2)));
+	}
+
+	/**
+	 * First half of a flip: squeezes X to zero while Y holds the rest scale, so the card turns
+	 * edge-on without changing its height.
+	 */
+	private Action narrow(float time) {
+		return scaleTo(0, restScale, time, Interpolation.pow3);
+	}
+
+	/**
+	 * Second half of a flip: brings both axes back to the rest scale.
+	 */
+	private Action widen(float time) {
+		return scaleTo(restScale, restScale, time, Interpolation.pow3);
 	}
 
 	@Override
